The MediaStore lookup that counts images, GIFs and videos is harder to read than it needs to be. Callers pass a bare true/false to pick the table, and the helper turns that into two parallel variables: the table Uri and a column name. The column name is the same data column either way. The selection text is grown by repeated string concatenation, with a branch that treats the last format differently. The query should say directly which table it reads and build its filter in one simple pass. Counts, paths and emission order must stay exactly as they are.

Today `initData` concatenates three calls to `searchMediaCountAndPath`, and each call passes a boolean `isImage`. Inside the callable that flag drives an if/else. Each branch fills two locals: `tableUri`, which is the image or video `EXTERNAL_CONTENT_URI`, and `where`, which is `MediaStore.Images.Media.DATA` or `MediaStore.Video.Media.DATA`. Both DATA constants are the same `MediaColumns.DATA` that each table inherits. The projection a few lines further down already spells it `MediaStore.MediaColumns.DATA`. So half of that branch chooses between two names for one value, and the only real decision it makes is which table to query.

A boolean argument also hides meaning at the call site. Reading `searchMediaCountAndPath(2, id,false, "mp4")`, nobody can tell what `false` stands for without opening the helper, and the odd spacing in that call shows it was never given much care. Passing the table Uri itself puts the choice where it is made: `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the JPG/PNG and GIF groups, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for MP4. The comment about which table each group uses moves up to those calls, next to the Uris it describes.

I also considered keeping the flag and only dropping `where`. That leaves the unreadable call sites in place and keeps an if/else whose only job is to map a boolean onto a Uri the caller already knows. An enum would be another step, but it would just wrap the same two Uris. The helper is private, so changing its parameter from `boolean isImage` to `Uri tableUri` is safe. Another class has its own method with the same name and a `(int, boolean, String...)` signature. That is a separate private method there, so its calls are not affected. `Uri` is already imported for the local variable that goes away, so no new import is needed.

The second awkward part is the selection. The current loop starts from `"( "` and, on every pass, builds a new String from the old one plus a fragment. It has two branches that differ only in whether the fragment ends in `' )` or `' or`. The comment above it has to explain that the last element closes the bracket and every earlier one ends with "or". That is the usual sign of a join written by hand.

I want a `StringBuilder` that puts " or" before every entry except the first, appends each `DATA like '%.ext'` term, and then closes the bracket once after the loop. The size filter goes on the same builder. Its existing comment about size-zero rows stays with that line. The query receives `whereClause.toString()`. I prefer this over `TextUtils.join`: the join would still need a separate pass to turn each extension into a `like` term, and it would need a new import for what is really just a builder. The comment above the loop changes to describe the builder instead of the last-element rule.

For the formats `{"jpg", "png"}`, the current lines produce `"(  DATA like '%.jpg' or DATA like '%.png' ) and SIZE >0 "`, with two spaces after the bracket, because `"( "` is followed by `" " + where`. The new lines produce `"( DATA like '%.jpg' or DATA like '%.png' ) and SIZE >0 "`. Here DATA and SIZE stand for the values of `MediaColumns.DATA` and `MediaColumns.SIZE`. The only difference is one space after the opening bracket, which SQLite ignores.

For the single format `{"mp4"}`, the current loop runs once through its last-element branch and yields `"(  DATA like '%.mp4' ) and SIZE >0 "`. The new loop appends no " or", so after the closing bracket and size filter the result is `"( DATA like '%.mp4' ) and SIZE >0 "`. The same rows match in both cases.

An empty `format` array would produce a broken clause today (`"( "` followed directly by the size filter). It still would after the change, as `"( ) and ..."`. No caller passes an empty varargs list, and guarding against it is outside this cleanup.

The third spot is the cursor. The code calls `cursor.moveToNext()` to reach the first row of a fresh cursor. On a newly returned cursor, positioned before the first row, `moveToFirst()` does exactly the same thing and returns false on an empty result. It also says what the comment next to it already says: the path comes from the first row of a result sorted newest first. `getCount()` still supplies the size, and the column lookup stays on `MediaStore.MediaColumns.DATA` through `getColumnIndex`, so a row's path is read the same way.

What stays the same: the `removeDisposedEntry(id)` check still comes first and still leaves the bean null when it reports true. The sort order is still `DATE_TAKEN DESC`. The projection is still only the data column. The catch and the cursor close in `finally` are untouched. `concat` still emits type 0, then 1, then 2, because only the third argument of each call changes. `SortFragmentView.initDataNext` gets the same `AlbumClassSizeBean` values as before, and the bean class itself is not touched.

A test should pin down the selection text: for `{"jpg", "png"}` exactly one " or" joins the two `like` terms, the bracket closes before `and`, and the size filter follows. For `{"gif"}` and `{"mp4"}` there is no " or" at all. A second check should confirm that the GIF and JPG/PNG groups query the image Uri and the MP4 group queries the video Uri. With a fake content resolver that records the Uri and selection, both are easy to assert. It should also return a two-row cursor so the test can confirm that size is 2 and the path comes from the first row.

Nothing else in the file refers to `isImage` or `where`, and the top-of-file description only speaks of three queries and their groups, so it stays accurate. The three call sites, the signature, the removed branch with the rewritten loop, and the cursor lines are the whole change.

@@ -40,10 +40,11 @@
         disposables.put(id, null);
 
         // concat subscribes to each query only after the previous one completes, so the queries
-        // run one after another and emit type 0, then 1, then 2.
-        Observable.concat(searchMediaCountAndPath(0, id, true, "jpg", "png"),//图片合并
-                searchMediaCountAndPath(1, id, true, "gif"),//GIF聚合
-                searchMediaCountAndPath(2, id,false, "mp4"))//视频
+        // run one after another and emit type 0, then 1, then 2. Images and GIFs are looked up in
+        // the image table, MP4 files in the video table.
+        Observable.concat(searchMediaCountAndPath(0, id, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg", "png"),//图片合并
+                searchMediaCountAndPath(1, id, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gif"),//GIF聚合
+                searchMediaCountAndPath(2, id, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4"))//视频
                 .compose(RxUtil.ioThreadAndMainThread())
                 .subscribe(new Observer<AlbumClassSizeBean>() {
                     @Override
@@ -74,7 +75,7 @@
     }
 
     /*返回包含 type、size、path 的 Bean*/
-    private Observable<AlbumClassSizeBean> searchMediaCountAndPath(int type, long id, boolean isImage, String... format) {
+    private Observable<AlbumClassSizeBean> searchMediaCountAndPath(int type, long id, Uri tableUri, String... format) {
         return Observable.fromCallable(() -> {
             Cursor cursor = null;
             AlbumClassSizeBean albumClassSizeBean = new AlbumClassSizeBean(type);
@@ -83,41 +84,30 @@
             if (removeDisposedEntry(id)) {
                 albumClassSizeBean = null;
             } else {
-                Uri tableUri;
-                String where;
-                // Images and GIFs are looked up in the image table, MP4 files in the video table.
-                if (isImage) {
-                    tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    where = MediaStore.Images.Media.DATA;
-                } else {
-                    tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    where = MediaStore.Video.Media.DATA;
-                }
-
                 /*获取的图片路径[] */
                 String[] mediaColumns = {MediaStore.MediaColumns.DATA};
 
-                // For format {"jpg","png"} the loop builds "( DATA like '%.jpg' or DATA like
-                // '%.png' )". The last element closes the bracket and every earlier one ends with
-                // "or".
-                String whereClause = "( ";
+                // For format {"jpg","png"} the builder produces "( DATA like '%.jpg' or DATA like
+                // '%.png' )". Every entry after the first is preceded by "or", and the bracket is
+                // closed once after the loop.
+                StringBuilder whereClause = new StringBuilder("(");
                 for (int i = 0; i < format.length; i++) {
-                    if (i == format.length - 1) {
-                        whereClause = whereClause + " " + where + " like '%." + format[i] + "' )";
-                    } else {
-                        whereClause = whereClause + " " + where + " like '%." + format[i] + "' or";
+                    if (i > 0) {
+                        whereClause.append(" or");
                     }
+                    whereClause.append(' ').append(MediaStore.MediaColumns.DATA)
+                            .append(" like '%.").append(format[i]).append('\'');
                 }
                 // Rows with size zero are left out of the count.
-                whereClause = whereClause + " and " + MediaStore.MediaColumns.SIZE + " >0 ";
+                whereClause.append(" ) and ").append(MediaStore.MediaColumns.SIZE).append(" >0 ");
                 // Sorted newest first, so the first row gives the most recent path.
                 String orderBy = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
 
                 try {
-                    cursor = context.getContentResolver().query(tableUri, mediaColumns, whereClause, null, orderBy);
+                    cursor = context.getContentResolver().query(tableUri, mediaColumns, whereClause.toString(), null, orderBy);
                     // size is the total row count and path comes from the first row; with no rows,
                     // size is 0 and path stays null.
-                    if (null != cursor && cursor.moveToNext()) {
+                    if (null != cursor && cursor.moveToFirst()) {
                         albumClassSizeBean.size = cursor.getCount();
                         albumClassSizeBean.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     } else {
